The margin list adapter for DMT and AEPS has two display bugs. A row whose commission type or amount type is not one of the known codes keeps the margin and type text of whatever row its recycled view showed before. That misreports a commission as a surcharge, or shows the wrong amount.

The record lists are also shared across every adapter instance. Building a new adapter silently changes the data an existing one reads, so its item count can change without any notification.

Each adapter should show only its own records, and unknown codes should never show stale values.

The adapter serves two fragments. One builds it with the two-argument constructor and a DMT list. The other uses the three-argument constructor with an AEPS list and the service type "aeps". onBindViewHolder and getItemCount branch on serviceType and read either aepsRecords or dmtRecords. Both of those are public static fields, and the constructors write them with this.dmtRecords = dmtRecords and this.aepsRecords = aepsRecords. Those lines assign the static through an instance reference, so they look like per-instance state but are not.

The first defect is in the commission mapping inside onBindViewHolder. Each branch runs four else-if tests on the pairs (commissionType, amountType): ("1","1"), ("1","2"), ("2","1") and ("2","2"). Every test sets marginText and typeText. There is no final else, so any other pair leaves both views as they were. RecyclerView reuses holders, so "as they were" means the text of some earlier row. The comment above the AEPS mapping even admits that other pairs leave the text "as the reused holder last had them". The same gap is repeated in the DMT branch, which copies the mapping line for line.

Take a concrete case. Suppose a holder last showed a DMT row with types "1" and "1" and amount "10". It reads "10 %" and "Commission". It is then rebound to a DMT row whose commission type is "3". amountRangeText becomes "DMT", and operatorText and rangeText are updated. But marginText still says "10 %" and typeText still says "Commission", which are values that belong to a different operator. A user comparing margins cannot tell this from real data. With the fix, that same row shows an empty margin and an empty type. The known pairs are untouched: types "1" and "2" with amount "10" still show "10 ₹" and "Commission", and types "2" and "1" still show "10 %" and "Surcharge".

For the fix, I pull the mapping into one private method. It takes the holder, the commission type, the amount type and the commission amount. It resolves the type word and the unit separately, and it clears both views when either code is unrecognised. The two branches then call this method with values from their own record. The four-way chain is duplicated in both branches, so fixing it in place would mean adding the same else twice. The two copies could then drift apart again. One method keeps the mapping in a single spot, and the "Same code mapping as the AEPS branch" comment stops being a promise the code has to keep by hand.

I considered showing the bare amount without a unit for unknown codes. That would make up a meaning for data the app does not understand. An empty margin and type is the honest result, and it matches how a fresh holder looks before any known pair is bound. I also keep contentEquals for the comparisons. A null commission type or amount type still throws, exactly as it does today. Adding a null guard is not part of this task.

The commission amount passes through String.valueOf. The current code concatenates getCommissionAmount() with " %" or " ₹", and concatenation works for whatever type that getter returns. String.valueOf covers the same range: primitives through their overloads, and objects through the Object overload, so a null String still becomes "null" as it does under concatenation. The displayed text for known pairs is therefore identical.

The second defect is the static storage. Each construction overwrites the list that every instance reads. Within one service type this is a real hazard. If a DMT fragment builds a fresh adapter, for example after its view is recreated, while an older adapter still serves a list, the older adapter's getItemCount jumps to the new list's size with no notify call. RecyclerView then holds positions that no longer match the data. That probably ends in an inconsistency crash, or in a bind past the end of the list. The cross-service case is only luckier, not correct. An AEPS adapter never reads dmtRecords, but nothing in the fields says so.

The fix gives each instance its own lists, dmtList and aepsList. The constructors fill them, and onBindViewHolder and getItemCount read only them. I keep the public static dmtRecords and aepsRecords, and the constructors still assign them exactly as before. Other code may read those names, and removing or retyping them could break it. They keep their current meaning, "the list most recently handed to an adapter". The adapter simply stops depending on them. The assignments now use the class name rather than this, so nobody mistakes them for instance state again.

The doc comment on the static fields has to change, because the adapter no longer reads them. So does the file header, which says every instance reads the shared list. I also rewrite the comment that describes stale text for other pairs, since the new method clears the views instead. The getItemCount comment about picking the same list as onBindViewHolder stays true. Both now branch on serviceType and read the instance list for that type. I only name the instance fields in it.

Inside onBindViewHolder, I fetch the record once into a local variable per branch instead of calling get(position) up to nine times. The setText calls for amountRangeText, operatorText and rangeText keep their exact strings: "AEPS" or "DMT", the operator name, and "[₹ " plus the range plus "]". The explanatory comment about those five views stays in place.

For callers, both constructor signatures are unchanged. DmtMarginFragment still passes a context and a DMT list. AepsMarginFragment still passes a context, an AEPS list and "aeps". Each gets the same rows as today for every known code pair. The only visible differences are that unknown pairs render blank instead of stale, and that an adapter's contents no longer change when another adapter is built. The "aeps" check stays case-sensitive, and any other service type still falls to the DMT list. The DMT list is now the instance's own, which is null for the three-argument constructor. That is the same situation as today whenever no DMT adapter has been built before.

A test should pin two things down. First, bind a holder with a known pair, then rebind it with commission type "3". The margin and type views must both end up empty. Second, construct a DMT adapter over a five-element list, then another over a two-element list. The first adapter's getItemCount must still return five, while the static dmtRecords refers to the second list. A third check can confirm that ("1","2") with amount "10" yields "10 ₹" and "Commission" through the shared method for both service types.

@@ -3,8 +3,8 @@
  * decides which: the two-argument form stores DMT records and leaves serviceType empty, and the
  * three-argument form stores AEPS records and a service type. onBindViewHolder and getItemCount
  * both branch on serviceType equal to "aeps", reading the AEPS list only then and the DMT list
- * otherwise. The lists are static fields, so each construction replaces the list that every
- * instance of this class reads.
+ * otherwise. Each instance reads only the list it was constructed with; the public static fields
+ * are still assigned for other code but are never read by the adapter itself.
  */
 package app.adapter;
 
@@ -30,11 +30,17 @@
     Context context;
 
     /**
-     * Each constructor sets only one of these two lists, so the other keeps whatever an earlier
-     * adapter stored there, or null if none did.
+     * Hold the list most recently passed to a constructor of the matching kind, for other code
+     * that reads them. The adapter itself binds and counts from dmtList and aepsList, so building
+     * a new adapter never changes what an existing one shows.
      */
     public static List<getmarginrateres_dto.dmtRecord> dmtRecords;
     public static List<getmarginrateres_dto.aepsRecord> aepsRecords;
+    /**
+     * The records this instance shows; each constructor sets only the one for its service type.
+     */
+    private List<getmarginrateres_dto.dmtRecord> dmtList;
+    private List<getmarginrateres_dto.aepsRecord> aepsList;
     /**
      * Starts empty so that the DMT constructor, which never sets it, takes the DMT branch; equals
      * is called on it, so it must not be null.
@@ -43,7 +49,8 @@
 
     public MarginDmtAepsAdapter(Context context, List<getmarginrateres_dto.dmtRecord> dmtRecords) {
         this.context = context;
-        this.dmtRecords = dmtRecords;
+        MarginDmtAepsAdapter.dmtRecords = dmtRecords;
+        this.dmtList = dmtRecords;
 
     }
     /**
@@ -52,7 +59,8 @@
      */
     public MarginDmtAepsAdapter(Context context, List<getmarginrateres_dto.aepsRecord> aepsRecords, String serviceType) {
         this.context = context;
-        this.aepsRecords = aepsRecords;
+        MarginDmtAepsAdapter.aepsRecords = aepsRecords;
+        this.aepsList = aepsRecords;
         this.serviceType = serviceType;
 
     }
@@ -73,45 +81,18 @@
         // shows as "[₹ 100-5000]".
         if (serviceType.equals("aeps")){
 
+            getmarginrateres_dto.aepsRecord record = aepsList.get(position);
             holder.amountRangeText.setText("AEPS");
-            holder.operatorText.setText(aepsRecords.get(position).getOperatorName());
-            holder.rangeText.setText("[₹ "+aepsRecords.get(position).getamountRange()+"]");
-            // Commission type "1" means Commission and "2" Surcharge; amount type "1" adds " %"
-            // and "2" adds " ₹", so types "1" and "2" with amount "10" show "10 ₹" and
-            // "Commission". Other pairs leave the margin and type text as the reused holder last
-            // had them.
-            if (aepsRecords.get(position).getCommissionType().contentEquals("1") && aepsRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginText.setText(aepsRecords.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Commission");
-            } else if (aepsRecords.get(position).getCommissionType().contentEquals("1") && aepsRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginText.setText(aepsRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeText.setText("Commission");
-            } else if (aepsRecords.get(position).getCommissionType().contentEquals("2") && aepsRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginText.setText(aepsRecords.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Surcharge");
-            } else if (aepsRecords.get(position).getCommissionType().contentEquals("2") && aepsRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginText.setText(aepsRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeText.setText("Surcharge");
-            }
+            holder.operatorText.setText(record.getOperatorName());
+            holder.rangeText.setText("[₹ "+record.getamountRange()+"]");
+            bindMargin(holder, record.getCommissionType(), record.getAmountType(), String.valueOf(record.getCommissionAmount()));
         }else {
 
+            getmarginrateres_dto.dmtRecord record = dmtList.get(position);
             holder.amountRangeText.setText("DMT");
-            holder.operatorText.setText(dmtRecords.get(position).getOperatorName());
-            holder.rangeText.setText("[₹ "+dmtRecords.get(position).getamountRange()+"]");
-            // Same code mapping as the AEPS branch, read from the DMT record at this position.
-            if (dmtRecords.get(position).getCommissionType().contentEquals("1") && dmtRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginText.setText(dmtRecords.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Commission");
-            } else if (dmtRecords.get(position).getCommissionType().contentEquals("1") && dmtRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginText.setText(dmtRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeText.setText("Commission");
-            } else if (dmtRecords.get(position).getCommissionType().contentEquals("2") && dmtRecords.get(position).getAmountType().contentEquals("1")){
-                holder.marginText.setText(dmtRecords.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Surcharge");
-            } else if (dmtRecords.get(position).getCommissionType().contentEquals("2") && dmtRecords.get(position).getAmountType().contentEquals("2")){
-                holder.marginText.setText(dmtRecords.get(position).getCommissionAmount()+" ₹");
-                holder.typeText.setText("Surcharge");
-            }
+            holder.operatorText.setText(record.getOperatorName());
+            holder.rangeText.setText("[₹ "+record.getamountRange()+"]");
+            bindMargin(holder, record.getCommissionType(), record.getAmountType(), String.valueOf(record.getCommissionAmount()));
         }
 
 
@@ -120,13 +101,46 @@
     @Override
     public int getItemCount() {
         // Must pick the same list as onBindViewHolder, or RecyclerView would ask to bind positions
-        // beyond the end of the list actually read.
+        // beyond the end of the list actually read. Both read this instance's aepsList or dmtList.
         if (serviceType.equals("aeps")){
-            return aepsRecords.size();
+            return aepsList.size();
         }else {
 
-            return dmtRecords.size();
+            return dmtList.size();
         }
+    }
+
+    /**
+     * Commission type "1" means Commission and "2" Surcharge; amount type "1" adds " %" and "2"
+     * adds " ₹", so types "1" and "2" with amount "10" show "10 ₹" and "Commission". Any other
+     * pair clears both views, so a reused holder never keeps the margin of an earlier row.
+     */
+    private void bindMargin(MarginDmtAepsHolder holder, String commissionType, String amountType, String commissionAmount) {
+        String type;
+        if (commissionType.contentEquals("1")) {
+            type = "Commission";
+        } else if (commissionType.contentEquals("2")) {
+            type = "Surcharge";
+        } else {
+            type = null;
+        }
+
+        String unit;
+        if (amountType.contentEquals("1")) {
+            unit = " %";
+        } else if (amountType.contentEquals("2")) {
+            unit = " ₹";
+        } else {
+            unit = null;
+        }
+
+        if (type == null || unit == null) {
+            holder.marginText.setText("");
+            holder.typeText.setText("");
+            return;
+        }
+        holder.marginText.setText(commissionAmount + unit);
+        holder.typeText.setText(type);
     }
 
     public class MarginDmtAepsHolder extends RecyclerView.ViewHolder {
